The download tests do not control the file they check. Both write to the same d.bin name in the app's files directory, and nothing makes sure that file is absent before a test starts or removes it afterwards. A leftover d.bin holding the four expected bytes lets the success test pass even if no download happened. The same leftover makes the 404 test fail even when failure handling is correct. Each file test should start from a known-absent output file of its own and leave nothing behind, so its checks prove what their comments claim.

Two tests touch the disk. failureGivesEmptyAnswerAndNoFile builds a File named d.bin under the application's files directory, expects HTTPConnector.download against the /none path to return false, and then asserts that the file does not exist. downloadsToAFile builds a File with the very same name, expects download against /file to return true, and compares the file's bytes with 1, 2, 3, 4. Neither test looks at the file before calling download, and nothing deletes it afterwards. The @After method only stops the server.

Because of this, both checks depend on state the tests never establish. The negative check, assertFalse(out.exists()), is only meaningful if the file was absent before the call. The positive check, the byte comparison, is only meaningful if the bytes could not already have been there. The runner probably hands each test a fresh files directory, but the class never confirms that. The two tests also share one name, so any carry-over between them is exactly what would break them.

Take a concrete case. Suppose d.bin is left over holding 1, 2, 3, 4, and download is broken so that it returns true without writing. Today downloadsToAFile still passes, because assertArrayEquals reads the stale bytes. With the same leftover, failureGivesEmptyAnswerAndNoFile fails at assertFalse(out.exists()) even when the 404 handling is perfect, because the file it finds was never written by that call. The first outcome hides a bug. The second blames correct code. Under the new setup the leftover is deleted and its absence asserted before download runs. The broken download then fails the byte check with a missing file, and the correct 404 path passes.

The fix is to make each file test own its output file. I want a small private helper, freshFile, that takes a name and resolves it under the files directory. It deletes any existing file with Files.deleteIfExists, asserts that the file is gone, and records it in a list so that @After can remove it again. The assertion inside the helper turns a silent precondition into a checked one. If the directory is somehow not writable or the delete fails, the test stops there with a clear failure instead of reaching a misleading verdict later.

I considered doing the cleanup in @Before for a single shared field. But the two tests want different files, and a shared name is part of the weakness. Giving the failure test its own name, missing.bin, and keeping d.bin for the success test means neither can influence the other, even if cleanup were skipped because a test aborted halfway. A helper with a list also scales if another download case is added later, without more fields.

I also considered just deleting the file at the top of each test body. That works but spreads the same three steps across tests, and it leaves files behind after a passing download. Cleanup in @After is the natural place, since the server teardown already lives there. stop() now needs to declare throws Exception because Files.deleteIfExists can throw IOException. JUnit accepts that on @After methods. The server is still stopped first, so a failing delete cannot leave the port bound.

freshFile throws Exception for the same reason, so failureGivesEmptyAnswerAndNoFile gains a throws clause. downloadsToAFile already has one. The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so those two imports come in next to the existing java.nio.file.Files import. The list is an instance field. JUnit creates a new instance per test, so it starts empty each time without explicit clearing.

The header comment describes the fixture: a loopback server started before each test and stopped after it. It should also say that file tests get their own output file, known to be absent at the start and removed at the end. Otherwise the comment would suggest the server is the only per-test fixture. The existing comment in the failure test, that a 404 must leave no file behind, becomes accurate in a stronger sense, because absence is now checked before the call too. It can stay as it is.

Nothing about what the tests demand of HTTPConnector changes. send on /none must still give an empty string. download on /none must still return false and leave no file. download on /file must still return true and produce exactly 1, 2, 3, 4. The echo test and the convertToString test do not touch the disk and are left alone. No check is loosened. The only new assertion is the precondition inside freshFile, which sharpens the two existing file checks rather than replacing them.

One edge case deserves a word. If download ever created a partial file before failing on a 404, the new setup still catches it, because the file is known to be absent before the call and is checked for absence after. That is exactly the behaviour the failure test's comment demands. The file is deleted in @After whether the test passed or not. If a file is never created, deleteIfExists simply returns false and cleanup does not fail.

@@ -1,7 +1,9 @@
 /*
  * Tests HTTPConnector against a loopback HTTP server started before each test and stopped after
  * it: /echo answers with the request method and body inside an html body, /file answers with four
- * bytes, and any other path gets the server's 404.
+ * bytes, and any other path gets the server's 404. Each file test gets its own output file, which
+ * is made sure to be absent before the test and is removed after it, so leftovers cannot decide
+ * the outcome.
  */
 package bnw.project.wallpaper.util;
 
@@ -23,12 +25,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class HTTPConnectorTest {
 
     private HttpServer server;
     private String base;
+    private final List<File> made = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -53,8 +58,21 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop(0);
+        for (File f : made) {
+            Files.deleteIfExists(f.toPath());
+        }
+    }
+
+    // Gives a file in the app's files dir that surely does not exist yet, and marks it for removal
+    // after the test, so a check on it cannot pass or fail because of an earlier run.
+    private File freshFile(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.deleteIfExists(f.toPath());
+        assertFalse(f.exists());
+        made.add(f);
+        return f;
     }
 
     @Test
@@ -69,9 +87,9 @@
     }
 
     @Test
-    public void failureGivesEmptyAnswerAndNoFile() {
+    public void failureGivesEmptyAnswerAndNoFile() throws Exception {
         assertEquals("", HTTPConnector.send(base + "/none", new RequestParams()));
-        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d.bin");
+        File out = freshFile("missing.bin");
         // A 404 must leave no file behind.
         assertFalse(HTTPConnector.download(base + "/none", out.getPath()));
         assertFalse(out.exists());
@@ -79,7 +97,8 @@
 
     @Test
     public void downloadsToAFile() throws Exception {
-        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d.bin");
+        // Starting without the file means the bytes checked below can only come from the download.
+        File out = freshFile("d.bin");
         assertTrue(HTTPConnector.download(base + "/file", out.getPath()));
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(out.toPath()));
     }
